When the sort dialog is submitted with the same property chosen more than once, the rule's order stores every occurrence, although a repeat cannot affect the ordering and may contradict the first choice. Keep only the first choice of each property, with its direction, so saved sort orders stay meaningful.

In process, the loop over sortSelections turns every selection into its own SortStatement, copying the name and the direction without looking at what came before. Nothing in that loop notices that a property has already been used. Once rows are ordered by a property, any rows still tied have equal values for it, so ordering by it again decides nothing. The repeat is dead weight, and when its direction differs from the first it makes the rule read as if it contradicts itself.

I keep the first occurrence because it is the one that determines the order; keeping the last would change the result of the sort. Refusing the submission is the other option, but that needs a new alert and its text for something that has one harmless interpretation, so quietly dropping the repeat is kinder to the user. The dialog page may already discourage repeats, which still has to be checked, but process is where the selections become the stored order, so the rule belongs here.

Take price ascending, name ascending, price descending. Today that yields three statements in that sequence. With the check it yields two, price ascending then name ascending. A list of price and name with no repeat gives the same two statements before and after, in the same order. The comparison is an exact match on the property name, so names differing only in case remain separate, and the direction plays no part in it. A selection without a name never counts as a repeat, so it is copied as it is now.

The check is a small private method that searches the statements gathered so far; sort lists are short, so a linear scan is enough. A rule that already holds a repeat keeps it until its sort is processed again. A test should pin down the three-selection case, including the surviving direction, and a list without repeats passing through intact.

@@ -174,6 +174,11 @@
 				Logger.trace(Logger.L3, this, "process", sortSelections.toString());
 			for (int i=0; i < sortSelections.length; i++){
 				SortSelection sortSelection = sortSelections[i];
+				// A repeated property cannot affect the order any more, so only its first
+				// selection is kept.
+				if (hasSortProperty(sortStatements, sortSelection.getSortName())){
+					continue;
+				}
 				SortStatement sortStatement = new SortStatement();
 				sortStatement.setPropertyName(sortSelection.getSortName());
 				sortStatement.setSortOrder(sortSelection.getSortDirection());
@@ -190,6 +195,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether one of the given sort statements already sorts by the named property,
+	 * in either direction.
+	 */
+	private boolean hasSortProperty(Vector sortStatements, String propertyName){
+		for (Enumeration enm = sortStatements.elements(); enm.hasMoreElements(); ){
+			String usedName = ((SortStatement) enm.nextElement()).getPropertyName();
+			if (usedName != null && usedName.equals(propertyName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setOrderGroup(OrderGroup _orderGroup){
 		orderGroup = _orderGroup;
 	}
